The month records screen reads its notes only once, when it is first created. If the list is empty, the alert sends the user to the gender screen to record readings, but this screen stays behind it on the stack. Pressing back later returns to the same empty list, even though new readings now exist. The screen should show the current month's records every time it comes back to the front. The no-data alert should still appear only on the first empty read, and it should not leak a window when the screen is destroyed while it is up.

Today onCreate does all the work in one pass. It starts the ads SDK and loads the banner, then builds the DatabaseHelper and finds the recycler view. It then adds the result of getMonthNotes to BPCheckInfoApp_notesList. If that list is empty, it builds a non-cancelable AlertDialog whose OK button starts ValdeRixGenderActivity. Finally it wraps the list in ValdeRixNotesAdapter, attaches a LinearLayoutManager and DefaultItemAnimator, sets the adapter and calls notifyDataSetChanged. After that nothing reads the database again. The field comment says so plainly: the list is filled once from getMonthNotes before the adapter is made.

That one-time read is the weakness. The OK handler starts the gender screen without calling finish, and the comment beside it says this screen stays on the back stack. The whole point of that alert is to get the user to record values. When they do and press back, Android brings this same instance forward and onCreate does not run again. The list still holds zero notes and the RecyclerView still has no rows. The alert has already been dismissed by its own button, so the screen is blank with no explanation. The same staleness applies after returning from the graph chooser, the privacy screen or anything else opened from the menu. Those are less likely to change data, but they show the same frozen snapshot.

A concrete case shows the problem. Say the month query returns nothing at first. Today the user sees the alert, taps OK, saves two readings on the following screens and presses back until this screen returns. They still see zero rows. Under the new flow, onResume runs on that return and reads getMonthNotes again into the same list. With two notes back, the adapter is told to rebind and two rows appear, with no alert. In the other case, the user backs out without recording anything. They get exactly what they get today: the empty list and no alert.

That second case drives the main design choice. The obvious move is to run the whole onCreate block, alert included, on every resume, but that traps the user. The alert is non-cancelable, and since it is modal, the toolbar's up button cannot be reached behind it. Back from the gender screen would return here, show the alert again, and OK would go straight back to the gender screen. The only exits would be recording data or killing the task. So I keep a boolean field that records whether the alert has already been offered to this instance. The first empty read shows it and later empty reads do not.

I also keep the AlertDialog itself in a field rather than a final local. That gives two benefits. First, if a reload finds notes while the alert is still up, it can be dismissed. That can happen if the screen is paused and resumed with the dialog open, for example when the display turns off and on. Second, it lets onDestroy close the dialog. Right now, rotating the device while the alert shows destroys the activity with the dialog still attached to its window. That is the classic leaked-window case. Dismissing a showing dialog before super.onDestroy avoids it. Rotation still creates a fresh instance whose flag starts false, so the alert is offered again on an empty month. That matches what rotation does today, where onCreate simply runs again.

For structure, onCreate keeps the ad setup, the action bar, the database helper and the recycler wiring. The adapter is still created once over BPCheckInfoApp_notesList, and the same list object is refilled in place. I clear it and add the fresh results rather than building a new list. The adapter was handed that exact reference, so replacing the field would leave the adapter pointing at the old data. The reload moves into a private method that onResume calls. It clears the list, adds getMonthNotes, calls notifyDataSetChanged, and then decides about the alert. Building the alert moves into its own private method. Its title, message, icon, cancel settings, button label and intent stay character for character the same.

Onto the first launch: onResume always follows onCreate, so moving the read out of onCreate does not delay the rows in any way the user would see. The adapter is set while the list is still empty, and onResume fills it before the first frame. One detail changes in ordering. Today the alert is built before the adapter exists, and now it is built after the adapter is attached. That makes no difference to what is drawn, since the dialog sits in its own window above the activity. The comment at the top of the file says the empty list is still bound behind the alert, and that stays true.

I rejected a few other approaches the code might suggest. One is to call finish in the OK handler so the screen is rebuilt when reached again. That changes navigation the existing comment explicitly describes, and it would drop this screen from the back stack. Another is onActivityResult, which would need the gender flow to return a result, and that lives in other files. A third is reloading only in onRestart, which skips the first load and forces the initial read to stay in onCreate. Reading in onResume covers every return with one code path.

The database read now runs on every resume. getMonthNotes was already called on the main thread in onCreate, so this adds no new kind of work, just more occurrences. Moving it to a background thread would be a separate change. It would need to coordinate with the adapter across threads, and nothing here does that yet.

Several comments have to follow the change. The file header describes the alert and the empty list, and it now needs to say that the list is reread on each return and that later empty reads leave the alert down. The field comment about filling the list once is no longer true and gets rewritten. The adapter comment in onCreate says the adapter is created whether or not notes were found. I reword it to say the adapter is bound once to the list that each reload refills. The comments about getMonthNotes versus getAllNotes and about rebinding every row move with the lines they describe.

Nothing visible to other files changes. The class name, its superclass and its intents stay the same. ValdeRixSelectRecordsActivity still opens it by class for R.id.month_records. The menu handling in onOptionsItemSelected is untouched: the graph item, the up button with FLAG_ACTIVITY_CLEAR_TOP, about, privacy and more apps all behave as before. The new fields and methods are private, and onResume and onDestroy are ordinary overrides that call super. No import is needed, since AlertDialog and DialogInterface are already imported.

For RecordsTest, which runs the week and month screens through a shared loop, there are a few things worth pinning. Starting the screen with an empty month should show the alert exactly once. Resuming it again with the month still empty should not show a second alert. Adding a note and then pausing and resuming should produce one row with no alert. Destroying the activity while the alert is showing should leave no dialog attached. Those checks probably fit alongside the existing loop with a month-specific case, but that still has to be checked against how the test builds its database.

The week screen probably has the same one-time read. The test treating both screens together suggests they share structure. This task is scoped to the month screen, though, and that sibling can follow once this behavior is settled.

@@ -1,7 +1,10 @@
 /*
  * Lists the notes returned by DatabaseHelper.getMonthNotes in a RecyclerView, after loading a
- * banner ad. When that query returns nothing, an alert the back key cannot dismiss is shown, and
- * its OK button opens the gender screen; the empty list is still bound to the adapter behind it.
+ * banner ad. The list is read again each time the screen comes to the front, so records saved on
+ * other screens show up on return. When the first read returns nothing, an alert the back key
+ * cannot dismiss is shown, and its OK button opens the gender screen; the empty list is still
+ * bound to the adapter behind it. Later empty reads leave the alert down, so coming back from the
+ * gender screen does not send the user straight there again.
  * The toolbar menu differs from the graph screens: it adds an item that opens the graph chooser,
  * and its up button returns to the record chooser.
  */
@@ -40,12 +43,21 @@
      */
     private ValdeRixNotesAdapter BPCheckinfoApp_mAdapter;
     /**
-     * Filled once from getMonthNotes before the adapter is made.
+     * Refilled in place from getMonthNotes each time the screen resumes; the adapter keeps
+     * reading this same list object.
      */
     private List<Note> BPCheckInfoApp_notesList = new ArrayList<>();
     private RecyclerView BPCheckInfoApp_recyclerView;
     private DatabaseHelper BPCheckInfoApp_db;
     AdView BPCheckInfoApp_adview1;
+    /**
+     * The no-data alert, kept so it can be closed once notes appear or the screen goes away.
+     */
+    private AlertDialog BPCheckinfoApp_noDataDialog;
+    /**
+     * Set once the no-data alert has been offered, so this screen offers it a single time.
+     */
+    private boolean BPCheckinfoApp_noDataAlertShown = false;
 
     // ******* creating method *******
 
@@ -64,38 +76,9 @@
 
         BPCheckInfoApp_db = new DatabaseHelper(this);
         BPCheckInfoApp_recyclerView = findViewById(R.id.BPCheckInfoApp_recycler_view);
-        // Records here come from getMonthNotes, while the graph screens use getAllNotes.
-        BPCheckInfoApp_notesList.addAll(BPCheckInfoApp_db.getMonthNotes());
-
-        //If no records are stored, an alert asks the user to record BP values first
-
-        if (BPCheckInfoApp_notesList.isEmpty()){
-            // Built only when the month query returned no notes.
-            final AlertDialog BPCheckinfoApp_dialog1 = new AlertDialog.Builder(this).create();
-            BPCheckinfoApp_dialog1.setTitle("No Data Found !!!");
-            BPCheckinfoApp_dialog1.setCanceledOnTouchOutside(true);
-            BPCheckinfoApp_dialog1.setMessage("No Data founds Please Record your BP Values");
-            BPCheckinfoApp_dialog1.setIcon(R.drawable.bpcheckinfoapp_ic_icon_logo);
-            // setCancelable(false) comes after setCanceledOnTouchOutside(true), so the back key
-            // does not dismiss the alert and OK is the way out.
-            BPCheckinfoApp_dialog1.setCancelable(false);
-            // This two-argument setButton puts one labeled button on the alert.
-            BPCheckinfoApp_dialog1.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface BPCheckinfoApp_dialog, int which) {
-
-                    //Intent to Next Activity.
-
-                    Intent BPCheckinfoApp_intent1 = new Intent(ValdeRix_MonthRecords.this, ValdeRixGenderActivity.class);
-                    // This screen is not finished here, so it stays on the back stack under the
-                    // gender screen.
-                    startActivity(BPCheckinfoApp_intent1);
-                }
-            });
-            BPCheckinfoApp_dialog1.show();
-        }
-        // The adapter is created whether or not notes were found; with none, the list simply has
-        // no rows.
+        // The notes themselves are read in onResume, which also runs right after this method.
+        // The adapter is bound once to the list object; each reload refills that same list, and
+        // with no notes the list simply has no rows.
         BPCheckinfoApp_mAdapter = new ValdeRixNotesAdapter(this, BPCheckInfoApp_notesList);
 
         // A LinearLayoutManager lays the rows out as a single vertical list.
@@ -103,9 +86,73 @@
         BPCheckInfoApp_recyclerView.setLayoutManager(BPCheckInfoApp_mLayoutManager);
         BPCheckInfoApp_recyclerView.setItemAnimator(new DefaultItemAnimator());
         BPCheckInfoApp_recyclerView.setAdapter(BPCheckinfoApp_mAdapter);
+    }
+
+    // ******* reloading methods *******
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BPCheckInfoApp_loadMonthNotes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing alert would outlive this screen's window, so it is closed first.
+        if (BPCheckinfoApp_noDataDialog != null && BPCheckinfoApp_noDataDialog.isShowing()) {
+            BPCheckinfoApp_noDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the month's notes again into the list the adapter holds and rebinds the rows.
+     */
+    private void BPCheckInfoApp_loadMonthNotes() {
+        BPCheckInfoApp_notesList.clear();
+        // Records here come from getMonthNotes, while the graph screens use getAllNotes.
+        BPCheckInfoApp_notesList.addAll(BPCheckInfoApp_db.getMonthNotes());
         // Tells the adapter to rebind every row from its list.
         BPCheckinfoApp_mAdapter.notifyDataSetChanged();
 
+        if (BPCheckInfoApp_notesList.isEmpty()) {
+            //If no records are stored, an alert asks the user to record BP values first, on the first read only
+            if (!BPCheckinfoApp_noDataAlertShown) {
+                BPCheckinfoApp_noDataAlertShown = true;
+                BPCheckInfoApp_showNoDataDialog();
+            }
+        } else if (BPCheckinfoApp_noDataDialog != null && BPCheckinfoApp_noDataDialog.isShowing()) {
+            // Notes have arrived, so the alert no longer applies.
+            BPCheckinfoApp_noDataDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the alert used when the month query returned no notes.
+     */
+    private void BPCheckInfoApp_showNoDataDialog() {
+        BPCheckinfoApp_noDataDialog = new AlertDialog.Builder(this).create();
+        BPCheckinfoApp_noDataDialog.setTitle("No Data Found !!!");
+        BPCheckinfoApp_noDataDialog.setCanceledOnTouchOutside(true);
+        BPCheckinfoApp_noDataDialog.setMessage("No Data founds Please Record your BP Values");
+        BPCheckinfoApp_noDataDialog.setIcon(R.drawable.bpcheckinfoapp_ic_icon_logo);
+        // setCancelable(false) comes after setCanceledOnTouchOutside(true), so the back key
+        // does not dismiss the alert and OK is the way out.
+        BPCheckinfoApp_noDataDialog.setCancelable(false);
+        // This two-argument setButton puts one labeled button on the alert.
+        BPCheckinfoApp_noDataDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface BPCheckinfoApp_dialog, int which) {
+
+                //Intent to Next Activity.
+
+                Intent BPCheckinfoApp_intent1 = new Intent(ValdeRix_MonthRecords.this, ValdeRixGenderActivity.class);
+                // This screen is not finished here, so it stays on the back stack under the
+                // gender screen and reloads its notes when it comes back.
+                startActivity(BPCheckinfoApp_intent1);
+            }
+        });
+        BPCheckinfoApp_noDataDialog.show();
     }
 
     // ******* these method used to create option menu in toolbar *********
